The binary reader gives no signal when a resource runs out of data. The stream reports -1 at its end, and the reader folds that into the value. A short integer comes back as -1 or a garbled number, a boolean comes back true, and a float becomes NaN. A string read at the end never returns at all. A damaged length prefix can also allocate a huge buffer. Reads that run out should fail the same way other failures do: log the error and return the default. Loaders should be able to ask how much data is left, and seeks outside the resource should be refused.

Every read method here calls `stream.read()` on a `ByteArrayInputStream` and trusts the result. That stream never throws at its end. It returns -1. The try/catch blocks around each read therefore never see the most likely failure, a resource that is shorter than the loader expects. The -1 goes straight into the arithmetic. The class header promises that a failing read logs through `Global.WRITELINE` and returns a default, but running off the end is not treated as a failure at all.

The effects differ by method, and some are bad. `ReadBoolean` compares the byte with 0, so -1 gives true. `ReadInt32` masks each shifted byte, and a -1 keeps all eight of its low bits. Suppose only 0x34 0x12 are left. The current code builds 0x34 | 0x1200 | 0x00ff0000 | 0xff000000 = 0xFFFF1234, which is -60876, and logs nothing. `ReadSingle` on an exhausted stream reinterprets 0xFFFFFFFF and returns NaN. Loaders that read frame alphas and rotations this way would quietly take on NaN.

`ReadString` is worse. At the end, `b` is -1. `b & 0x7F` puts 127 into `len`, and `(b & 0x80) != 0` holds. The loop reads again, gets -1 again, and never leaves. A truncated or misaligned resource hangs the loader rather than logging. The loop also has no limit on prefix length even when the data is present. A run of bytes with the high bit set keeps ORing into `len`, and the int shift wraps modulo 32. Nothing stops `len` from being negative or enormous. A negative value at least ends up as a caught NegativeArraySizeException. A large positive one allocates the whole buffer and then fills the tail with 0xFF bytes from the -1 reads.

The root of all of this is one fact: the code has no single place that turns "no byte" into an error. I want one small private helper that reads one byte, returns it as 0 to 255, and throws `EOFException` when the stream returns -1. Every fixed-width read then goes through it. Because `EOFException` is an `IOException`, the existing catch blocks pick it up unchanged. They log their existing message and return their existing default. That is exactly the behaviour the header already describes for failures. This needs one new import.

I also considered keeping each `stream.read()` call and testing for -1 inline in every method. That would repeat the same test nineteen times and invite one being missed. The helper keeps each read method short and makes the end-of-data rule uniform.

A second problem hides in the multi-byte reads. They OR into `ret` one byte at a time. If the data ran out after two bytes of an int, the partial value would already sit in `ret` when the exception arrives. To make "returns a default" true, `ReadInt16`, `ReadInt32` and `ReadInt64` collect their bytes into a local and assign `ret` only once all of them are in hand. A short read then returns 0. With the helper returning clean 0 to 255 values, the `& 0x...` masks are no longer needed, and `ReadInt64` becomes a loop over eight bytes with the widening to long kept. The comments that mention masking are reworded to match. The sign comment on the top byte of `ReadInt32` still holds and stays. For full data the results do not change: 0x34 0x12 still gives 0x1234, and 0xFF 0xFF still gives a short of -1. For the truncated example above, `ReadInt32` now logs "ReadInt32() failed" and returns 0, and `ReadSingle` returns 0.0f instead of NaN.

I keep the documented `pos` contract for fixed-width reads. They still advance `pos` by their width even when they fail. Callers and `GetFilePointer` rely on that, and changing it is not what is being asked.

`ReadString` needs more than the helper. The prefix loop now reads through the helper, so a missing byte throws instead of spinning. The loop also refuses to continue past five prefix bytes. Shifts 7, 14, 21 and 28 are allowed, and a fifth byte that still has its high bit set makes `shift` exceed 28 and fails. A length that comes out negative is also rejected. Before allocating, the length is compared with `stream.available()`, which on a `ByteArrayInputStream` is exactly the count of bytes left. A length that does not fit throws `EOFException` before any buffer is created. The body is then read in one `read(bytes, 0, len)` call.

`pos` for strings now advances only by what was actually consumed. That is the prefix bytes plus the body bytes returned by that call, and a -1 from an empty body at the end counts as zero. Strings have no fixed width to honour, and keeping `pos` equal to the stream position is the only consistent choice. The doc comment is rewritten to say so.

As an example, suppose 0x05 'a' 'b' are the last three bytes. Today that returns "ab" followed by three 0xFF characters and moves `pos` by 6. With the change it logs "ReadString() failed", returns null, moves `pos` by 1, and leaves the stream just after the prefix. At the very end of the data, the old code loops forever. The new code throws on the first prefix byte and returns null without touching `pos`.

Loaders also need a way to ask before they read, for instance to stop at the end of a list rather than reading one entry too many. I store the resource length in the constructor and expose `GetLength`, `GetRemaining` and `IsEOF`. `GetRemaining` follows `stream.available()` rather than `pos`. This keeps it correct after a fixed-width read that ran short, where `pos` has moved past the data. When construction failed and `stream` is null, it reports 0 and `IsEOF` reports true, so a loader that checks these cannot fall into a null read.

`Seek` has the matching weakness. `skip(p)` stops silently at the end or skips nothing for a negative `p`, yet `pos` is set to `p` anyway, so the two disagree. I make `Seek` refuse offsets below 0 or beyond `length`. It logs the offset and the length and leaves the position where it was. Seeking to exactly `length` is allowed and lands at the end. One effect callers can notice: the resource manager saves `GetFilePointer` and seeks back to it. If that pointer was pushed past the end by short fixed-width reads, the seek is now refused with a log line instead of pretending. The stream was at the end in either case. With a null stream, `length` is 0, so `Seek(0)` still reaches the try block and logs "Seek() failed" as before.

The header comment is updated to cover the end-of-data rule, the string `pos` rule, the new queries and the refused seeks. Nothing else moves. `CanRead`, `Close`, the log texts of the read methods and every default value stay as they are.

A test should pin down several cases. An int read from two remaining bytes returns 0 and advances `pos` by 4. A boolean read at the end returns false. A string read at the end returns null and terminates. A string whose prefix exceeds the remaining bytes returns null with `pos` advanced only by the prefix. A prefix of five or more bytes that all have the high bit set is rejected. `GetRemaining` reaches 0 exactly when the last byte is consumed. `Seek(length)` succeeds, while `Seek(length + 1)` leaves `GetFilePointer` unchanged.

@@ -2,9 +2,13 @@
  * Loads a whole resource into memory and decodes little-endian integers, floats, booleans and
  * length-prefixed strings from it, keeping its own byte offset in pos alongside the stream. Every
  * read method catches its own failure, logs it through Global.WRITELINE and returns a default, yet
- * still advances pos by the width it meant to read. Seek rewinds the stream and skips forward, so
- * positions are absolute offsets from the start of the resource. CanRead reports false when
- * construction failed and no stream was made.
+ * still advances pos by the width it meant to read. Running out of data counts as a failure: a
+ * read that finds too few bytes left returns the default rather than a value built from the -1 the
+ * stream reports at its end. ReadString advances pos only by the bytes it actually consumed.
+ * GetLength, GetRemaining and IsEOF let callers check how much data is left before reading. Seek
+ * rewinds the stream and skips forward, so positions are absolute offsets from the start of the
+ * resource, and it refuses offsets outside the resource. CanRead reports false when construction
+ * failed and no stream was made.
  */
 package com.PelvoDor.PuzzleQuest2Android.Wrappers;
 
@@ -12,6 +16,7 @@
 import com.PelvoDor.PuzzleQuest2Android.Utilities.ResourceManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class BinaryReader {
@@ -24,11 +29,16 @@
 	 * Seek stores the position it moved away from here.
 	 */
 	protected long					mark;
+	/**
+	 * Size of the loaded resource in bytes, or 0 when construction failed.
+	 */
+	protected int					length;
 														
 	public BinaryReader(String path) {
 		try {
 			byte[] bytes = ResourceManager.getResource(path);
 			stream = new ByteArrayInputStream(bytes);
+			length = bytes.length;
 			pos = 0;
 		} catch (Exception e) {
 			Global.WRITELINE(String.format("ERROR:: BinaryReader() construction failed.  e=%s", e.getMessage()));
@@ -59,11 +69,33 @@
 		return ret;
 	}
 	
+	/**
+	 * Size of the whole resource in bytes, or 0 when construction failed.
+	 */
+	public long GetLength() {
+		return length;
+	}
+	
+	/**
+	 * Bytes still left to read from the current stream position, or 0 when construction failed.
+	 * This follows the stream rather than pos, so it stays correct after a read that ran short.
+	 */
+	public long GetRemaining() {
+		return (stream != null) ? stream.available() : 0;
+	}
+	
+	/**
+	 * True once every byte of the resource has been consumed, or when construction failed.
+	 */
+	public boolean IsEOF() {
+		return GetRemaining() <= 0;
+	}
+	
 	public boolean ReadBoolean() {
 		boolean ret = false;
 		try {
 			// Any nonzero byte counts as true.
-			ret = (stream.read() != 0) ? (true) : (false);
+			ret = (ReadRawByte() != 0) ? (true) : (false);
 		} catch (Exception e) {
 			Global.WRITELINE("ERROR:: BinaryReader:ReadBoolean() failed");
 		}
@@ -74,7 +106,7 @@
 	public byte ReadByte() {
 		byte ret = 0;
 		try {
-			ret = (byte) (stream.read());
+			ret = (byte) ReadRawByte();
 		} catch (Exception e) {
 			Global.WRITELINE("ERROR:: BinaryReader:ReadByte() failed");
 		}
@@ -85,10 +117,11 @@
 	public short ReadInt16() {
 		short ret = 0;
 		try {
-			// Bytes arrive least significant first, and masking keeps 8 bits of each, so 0x34 0x12
-			// gives 0x1234.
-			ret |= (stream.read() << 0) & 0x000000ff;
-			ret |= (stream.read() << 8) & 0x0000ff00;
+			// Bytes arrive least significant first, so 0x34 0x12 gives 0x1234. Both bytes are read
+			// before ret is set, so running out after the first one still returns 0.
+			int lo = ReadRawByte();
+			int hi = ReadRawByte();
+			ret = (short) (lo | (hi << 8));
 		} catch (Exception e) {
 			Global.WRITELINE("ERROR:: BinaryReader:ReadInt16() failed");
 		}
@@ -99,12 +132,15 @@
 	public int ReadInt32() {
 		int ret = 0;
 		try {
-			ret |= (stream.read() << 0) & 0x000000ff;
-			ret |= (stream.read() << 8) & 0x0000ff00;
-			ret |= (stream.read() << 16) & 0x00ff0000;
+			// Each byte comes back from ReadRawByte as 0 to 255, and all four are in hand before
+			// ret is set, so a read that runs out part way still returns 0.
+			int value = ReadRawByte();
+			value |= ReadRawByte() << 8;
+			value |= ReadRawByte() << 16;
 			// The top byte lands in the sign bit, so a high byte of 0x80 or more gives a negative
 			// int.
-			ret |= (stream.read() << 24) & 0xff000000;
+			value |= ReadRawByte() << 24;
+			ret = value;
 		} catch (Exception e) {
 			Global.WRITELINE("ERROR:: BinaryReader:ReadInt32() failed");
 		}
@@ -116,15 +152,13 @@
 		long ret = 0;
 		try {
 			// Each byte is widened to long before shifting, so shifts of 32 and above are not
-			// taken modulo 32 as int shifts would be.
-			ret |= (long) stream.read() << 0 & 0x00000000000000ffL;
-			ret |= (long) stream.read() << 8 & 0x000000000000ff00L;
-			ret |= (long) stream.read() << 16 & 0x0000000000ff0000L;
-			ret |= (long) stream.read() << 24 & 0x00000000ff000000L;
-			ret |= (long) stream.read() << 32 & 0x000000ff00000000L;
-			ret |= (long) stream.read() << 40 & 0x0000ff0000000000L;
-			ret |= (long) stream.read() << 48 & 0x00ff000000000000L;
-			ret |= (long) stream.read() << 56 & 0xff00000000000000L;
+			// taken modulo 32 as int shifts would be. All eight bytes are in hand before ret is
+			// set, so a read that runs out part way still returns 0.
+			long value = 0;
+			for (int i = 0; i < 8; ++i) {
+				value |= (long) ReadRawByte() << (8 * i);
+			}
+			ret = value;
 		} catch (Exception e) {
 			Global.WRITELINE("ERROR:: BinaryReader:ReadInt64() failed");
 		}
@@ -146,30 +180,40 @@
 	/**
 	 * The length prefix holds 7 bits per byte, with the high bit meaning another byte follows.
 	 * Each extra byte adds its low 7 bits shifted 7 places further than the one before, so
-	 * 0x85 0x01 gives 5 + 128 = 133. Text is decoded with the
-	 * platform default charset, and the result is null on failure.
+	 * 0x85 0x01 gives 5 + 128 = 133. The prefix is at most 5 bytes long; a longer prefix, a
+	 * negative length, or a length larger than the bytes left all count as failure. Text is
+	 * decoded with the platform default charset, and the result is null on failure. pos advances
+	 * only by the bytes actually consumed, so a string that does not fit leaves the stream just
+	 * after its prefix.
 	 */
 	public String ReadString() {
 		String ret = null;
 		try {
 			int len = 0;
-			int b = stream.read();
+			int b = ReadRawByte();
 			len |= (b & 0x7F) * 1;
 			pos += 1;
 			int shift = 7;
 			while ((b & 0x80) != 0) {
-				b = stream.read();
+				if (shift > 28) {
+					throw new IOException("string length prefix longer than 5 bytes");
+				}
+				b = ReadRawByte();
 				len |= (b & 0x7F) << shift;
 				shift += 7;
 				pos += 1;
 			}
-			// The prefix loop ends at the first byte with a clear high bit, and len then sizes the
-			// buffer exactly.
+			if (len < 0) {
+				throw new IOException("negative string length");
+			}
+			// Refuse a length the remaining data cannot hold before allocating anything, so a
+			// damaged prefix neither builds a huge buffer nor reads past the end.
+			if (len > stream.available()) {
+				throw new EOFException("string runs past end of data");
+			}
 			byte[] bytes = new byte[len];
-			for (int i = 0; i < len; ++i) {
-				bytes[i] = (byte) (stream.read() & 0xff);
-				pos += 1;
-			}
+			int got = stream.read(bytes, 0, len);
+			pos += (got > 0) ? got : 0;
 			ret = new String(bytes);
 		} catch (Exception e) {
 			Global.WRITELINE("ERROR:: BinaryReader:ReadString() failed");
@@ -177,7 +221,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads one byte as 0 to 255, throwing EOFException instead of passing on the -1 that the
+	 * stream returns once it is exhausted.
+	 */
+	private int ReadRawByte() throws EOFException {
+		int b = stream.read();
+		if (b < 0) {
+			throw new EOFException();
+		}
+		return b;
+	}
+	
 	public void Seek(long p) {
+		// Offsets outside the resource are refused and the current position is kept, since skip
+		// would silently stop at the end and leave pos claiming a place the stream is not.
+		if (p < 0 || p > length) {
+			Global.WRITELINE(String.format("ERROR:: BinaryReader:Seek() offset out of range.  p=%d length=%d", p, length));
+			return;
+		}
 		try {
 			mark = pos;
 			// With no mark set on the stream, reset returns to offset 0, so skip(p) lands at
